A card that finishes rendering while a search, related-card or nearby list is showing gets pushed into the search results. If it shares a group with a result, it joins that one-card result group. Otherwise it is appended to the results as a whole deck group, and a "no cards found" message is hidden. Search results should stay exactly what the search returned. New cards should appear in the deck once the search ends.

While any search mode is active, mDisplayedGroups holds one singleton group per result, built by searchInternal, and each one carries the card's real group id. addDisplayedCard does not know about this. It looks up getDisplayedGroup(groupId), which during a search returns the first result group with that id, and inserts the new card there. If there is no such result group, it creates a new Group and appends it at getGroupCount(), maybe scrolling to it. Then it unconditionally calls mView.hideInfoMessage(). Both onCardRendered, for cards not yet in the model, and the placeholder callback in addPlaceholderCardsIfAny reach this method, so a background sync during a search corrupts the result list.

Two examples. The results for "invoice" are a single group G1 holding c1, and a new card c9 of group G1 renders. Today G1's singleton becomes a two-card group and the view gets addCardToGroup for position 0, although c9 may not match the query. Second, the results are empty and "no cards found" is shown, and a card c7 of an unseen group G5 renders. Today c7 becomes deck group 0, the message is hidden, and the search appears to have found c7. With the change, both cases leave mDisplayedGroups and the info message untouched.

The fix belongs in addDisplayedCard, because it is the single entry point both paths share. When isSearching() is true it returns early and performs no list or view change. It still clears mDownloadingCards, because a card did arrive and the model insert in onCardRendered runs regardless. The early return skips hideInfoMessage, so an empty search keeps reporting no cards. Re-running the search instead is tempting, but the model insert is issued only after addDisplayedCard is posted, so the new card would probably not be found yet. The file already treats searches this way: onGroupChanged skips resets while searching, and onDeckVisible repeats the search later.

A skipped real card reappears when the search ends, because onSearchFocusLost calls resetDeck, which rebuilds from ModelHelper.getAllGroups. Placeholder cards are probably not in the model, so resetDeck drops them, and any skipped during the search would stay missing. So onSearchFocusLost also calls addPlaceholderCardsIfAny after the reset. That method already skips cards whose displayed group lists them, so nothing is added twice. The comment in onCardRendered claiming addDisplayedCard creates the displayed group if none exists yet needs correcting.

A test should start a search with a known result list and then invoke the new-card path, both with a group id matching a result and with an unknown one. It should assert that getGroupCount and each group's card ids are unchanged, and that neither insertGroup nor hideInfoMessage reaches the view. A second test should confirm that onSearchFocusLost followed by the placeholder callback shows the placeholder card in the full deck. Outside a search, behaviour must stay identical.

@@ -189,6 +189,9 @@
         mSearchingNearby = false;
         mView.hideKeyboard();
         resetDeck();
+        // resetDeck rebuilds the deck from the model only, so placeholder cards, including any
+        // that arrived while the search results were shown, are added back afterwards.
+        addPlaceholderCardsIfAny();
     }
 
     void search(String query) {
@@ -396,7 +399,9 @@
                             callback.run();
                         }));
             } else {
-                // addDisplayedCard creates the displayed group if none exists yet.
+                // Outside a search, addDisplayedCard creates the displayed group if none exists
+                // yet. During a search it leaves the results alone, and the card appears once the
+                // full deck is shown again.
                 AppExecutors.doOnMainThread(() -> addDisplayedCard(cardId, groupId, groupName, cardIndex));
                 // The model insert path is chosen by the real group, independent of whether a
                 // displayed group exists.
@@ -455,6 +460,16 @@
     }
 
     private synchronized void addDisplayedCard(String newCardId, String groupId, String groupName, int sparseIndex) {
+
+        // While searching, the displayed list holds one-card result groups. Inserting here would
+        // put the card into a result group sharing its group id, or append a deck group to the
+        // results. The card still ends the downloading state, and it is shown by the full deck
+        // reset once the search ends. The info message is left as the search set it.
+        if (isSearching()) {
+            sLogger.debug("Not adding card {} to the deck while search results are shown", newCardId);
+            mDownloadingCards = false;
+            return;
+        }
 
         Group groupToInsertInto = getDisplayedGroup(groupId);
         if (groupToInsertInto != null) {
